The stop-loss/take-profit sheet shows its market as it was at the moment of lookup. The first value found for the symbol is published and later market changes never arrive, so a user can choose levels against outdated data. If a second symbol is requested before the first lookup finishes, the older one can also overwrite the newer.

Make the published market follow the most recently requested symbol for as long as something is observing it. The lookup need not run when nobody observes. A symbol with no market must still give null, and the submit flow should stay as it is.

Today `initialize` launches a coroutine, takes the flow from `getMarketBySymbolsUseCase.getMarketsBySymbols(listOf(symbol))`, and calls `firstOrNull()` on it. That one emission is turned into a `MarketModel`, written to `mutableMarket`, and the coroutine ends. The source is already a flow, so the staleness comes from this class and not from the data: everything after the first emission is thrown away. For a sheet where someone picks stop-loss and take-profit levels relative to a market, that is the wrong moment to freeze.

A second weakness sits in the same lines. Each call to `initialize` starts its own independent launch, and nothing ties a new call to the previous one. Whichever coroutine finishes last writes last. Simply replacing `firstOrNull()` with a `collect` would make this much worse, because two collectors for two symbols would then take turns writing to the same state for as long as both flows live. So following the market and switching symbols have to be solved together.

I want `initialize` to do nothing but record which symbol is wanted, and `market` to be derived from that. `flatMapLatest` expresses the rule directly: a new symbol cancels the collection for the old one, and each emission of the current one becomes the new value. The alternative closest to the present code is to keep `mutableMarket`, hold a `Job`, and cancel it on every call. That works, but the collector would then run until the view model is cleared, even with the sheet closed. The sheet gets its view model through `koinViewModel`, and the owner it is scoped to probably can outlive the sheet itself, so I prefer to tie the work to observers.

That is what `stateIn` with `SharingStarted.WhileSubscribed(5_000)` gives me. Upstream collection begins with the first observer and stops five seconds after the last one leaves, which is long enough to survive a screen rotation without a fresh lookup. The last value is kept in the meantime, so a returning observer sees it at once while the lookup restarts. The price is that `market.value` read without any collector stays null. I expect the sheet to collect it, since the value already arrives asynchronously and a plain read would miss it today as well, but that is worth checking.

For the requested symbol I considered a `MutableStateFlow<String?>`. It drops equal values, so calling `initialize` twice with the same symbol would do nothing the second time, whereas today it looks the market up again. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` keeps the repeat meaningful while `market` is observed, and also remembers the symbol if `initialize` runs before anyone collects. With that overflow policy `tryEmit` always succeeds, so no coroutine is needed in `initialize`, and its signature stays as it is.

Take a source that emits `{"BTCUSDT": a}` and later `{"BTCUSDT": b}`. After `initialize("BTCUSDT")` the present lines publish the model of `a` and stop there. The new ones publish the model of `a` and then that of `b` to whoever is observing. Now take `initialize("BTCUSDT")` followed at once by `initialize("ETHUSDT")`, with the first lookup being the slower one. At present `market` ends up on BTCUSDT, although ETHUSDT was asked for last; with `flatMapLatest` the BTCUSDT collection is cancelled and `market` settles on ETHUSDT.

The null cases need care. A map without the symbol still maps to null, and because this is now evaluated for every emission, a market that disappears later also turns null. A source that completes without emitting gives null today through `firstOrNull()`, and a plain `map` would silently keep the previous symbol's model instead. `onEmpty { emit(null) }` preserves the present result. Between a symbol switch and its first emission the previous model stays visible, just as it does now, and I leave that alone.

The public type remains a `StateFlow<MarketModel?>` starting at null, now spelled out on the property. `flatMapLatest` is still marked experimental, so the property needs an opt-in. The header comment describes a one-time lookup and has to change too. A source that throws is as uncaught as before, and handling it is a separate matter.

Tests should collect `market` with a fake use case backed by controllable flows. They should pin down that a second emission arrives, that a late emission for a superseded symbol is ignored, that a missing entry and an empty flow both give null, that repeating the same symbol queries again, and that collection stops once the timeout after the last observer has passed.

@@ -1,8 +1,8 @@
 /*
  * Backs the sheet that edits a margin position's stop-loss and take-profit values. initialize
- * looks up one market by symbol and publishes it in market. editMarginTradePosition sends the edit
- * through the repository and moves state to Loading, then to Success or Failure. The two methods
- * write separate flows and do not depend on each other's order.
+ * selects one market by symbol, and market follows it for as long as it is being collected.
+ * editMarginTradePosition sends the edit through the repository and moves state to Loading, then to
+ * Success or Failure. The two methods feed separate flows and do not depend on each other's order.
  */
 package ir.mirotor.app.margin.editPosition
 
@@ -16,9 +16,15 @@
 import ir.mirotor.app.uiCommon.extension.convertToPickableStateFlow
 import ir.mirotor.app.uiCommon.model.MarketModel
 import ir.mirotor.app.uiCommon.model.toMarketModel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -37,8 +43,29 @@
     val state = mutableState.convertToPickableStateFlow(viewModelScope)
 
 
-    private val mutableMarket = MutableStateFlow<MarketModel?>(null)
-    val market = mutableMarket.asStateFlow()
+    /**
+     * Replays the latest symbol, so the lookup can start or resume whenever market is collected.
+     * Not a state flow, because that would ignore a repeated request for the same symbol.
+     */
+    private val requestedSymbol = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Follows the latest requested symbol; a new request cancels the lookup of the previous one.
+     * Null until the first result, when the map has no entry for the symbol, or when the lookup
+     * ends without emitting anything.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val market: StateFlow<MarketModel?> = requestedSymbol
+        .flatMapLatest { symbol ->
+            getMarketBySymbolsUseCase.getMarketsBySymbols(listOf(symbol))
+                .map { markets -> markets.orEmpty()[symbol]?.toMarketModel() }
+                .onEmpty { emit(null) }
+        }
+        // The timeout keeps the lookup alive across a configuration change.
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     fun editMarginTradePosition(id: String, stopLossValue: String?, takeProfitValue: String?) {
         viewModelScope.launch {
@@ -63,16 +90,7 @@
     }
 
     fun initialize(symbol: String) {
-        viewModelScope.launch {
-            // Only the first emission is used, so later market changes are not reflected. If the
-            // flow emits nothing, or the map has no entry for the symbol, market is set to null.
-            getMarketBySymbolsUseCase.getMarketsBySymbols(listOf(symbol))
-                .firstOrNull()
-                .orEmpty()[symbol]
-                ?.toMarketModel()
-                .also { model ->
-                    mutableMarket.update { model }
-                }
-        }
+        // Always succeeds, since the buffer drops an older symbol to make room for this one.
+        requestedSymbol.tryEmit(symbol)
     }
 }
